The guide screen states several of its rules more than once. The choice of selected or unselected dot is written out both when the dots are first drawn and again on every page change. The test for being on the last page appears in two handlers, and six optional permissions are handled by six near-identical blocks. A later tweak to any of these can easily reach one copy and miss another. Please have each rule stated in one place, with the dots, the exit from the last page, the permission requests and the recorded text behaving exactly as today.

The activity keeps three small rules, and each is spelled out more than once. A dot is drawn as selected when its position matches the current page. The last page is the one whose index equals the page count minus one. An optional permission goes through addPermission, and a true result adds a line to permissionInfo. None of these is wrong today, but each copy has to be kept in agreement with the others by hand.

The dot rule is the clearest case. initIndicator picks mIndicatorRes[1] or mIndicatorRes[0] while it creates each ImageView, and onPageSelected makes the same choice again over the existing views. The two copies do not even read alike: one compares i with currentItem % size through a parameter named indicatorRes, the other computes realSelectPosition first and goes through the field. If the selected dot ever needs more than a different image, both loops have to learn about it.

initIndicator also takes five parameters, yet the call in onCreate passes the activity's own container, list, resource array and page count, with 0 as the current item. The method is private, and the parameters only give second names to fields it could read directly. They make it look reusable for some other banner, while it already depends on this activity through the context it hands to new ImageView. Reading the fields makes its real job plain.

So I split creation from selection. initIndicator clears the container and the list, creates one padded view per page, and finishes by calling selectIndicator(0). selectIndicator walks mIndicators and gives the view at the requested index the selected image and every other view the unselected one. onPageSelected calls the same method with its index. Creation no longer knows about images, and selection no longer knows about layout.

With three pages, the start looks the same either way. Under the present lines, currentItem is 0 and size is 3, so 0 % 3 is 0 and the first view gets mIndicatorRes[1] while the other two get mIndicatorRes[0]. Under the new lines, three views are created without an image, and selectIndicator(0) then assigns exactly those three resources. This all happens inside the same call, before onCreate returns, so there is no moment at which empty dots could be drawn.

A page change to index 1 behaves the same too. Today realSelectPosition is 1 % 3, which is 1, so the middle dot is selected and its neighbours are not. The new method compares each position with 1 directly and reaches the same result. I drop the modulo because the index reported by the pager is already a position among the fragments; the present comment says as much for three pages. It would only matter for a pager that wraps around, and this one does not.

One boundary does shift, though the screen as it stands never reaches it. With a single page, initIndicator creates no dots, since it only draws them when size is above 1. The present loop in onPageSelected runs up to guidePageFragments.size(), so an event for index 0 would ask an empty mIndicators for its first element and fail. selectIndicator runs up to mIndicators.size() and would simply do nothing. With three pages the two bounds are equal, so I see this as a dependency that disappears and not as a change anyone would notice.

The last-page rule is shorter but matters more, because it decides when the guide is left. onPageSelected uses currentIndex == guidePageFragments.size()-1 to hide the dots, and the ACTION_UP branch of dispatchTouchEvent uses the same expression to open the home screen. These two must agree: the vanished dots and the tap that leaves both belong to the same page. I move the comparison into isLastPage and use it in both places. In onPageSelected, currentIndex is assigned before the check, so the new method sees the page just selected.

A tap shows that the exit is untouched. Take a press at x = 300 and a release at x = 298 with currentIndex at 2. The travel is 2, which is under 10, and 2 equals 3 minus 1, so startHomeActivity runs under both the present and the new condition. With currentIndex at 0 the same tap fails the last-page part in both. The existing start test sends just this pair of events through dispatchTouchEvent, so the method keeps its signature and its threshold.

The permission blocks are repetition of a plainer kind. Six times the code calls addPermission with a constant and, on true, appends a text that names the same constant. Nothing differs except the name, which is typed twice per block, so copying a block and changing only one of the two would leave a misleading line. I put the six constants in an array, OPTIONAL_PERMISSIONS, and loop over it. The order stays as it is: storage, phone state, calls, settings, camera, NFC. That order decides how the batched array given to requestPermissions is filled.

The recorded text needs some care, because it says Manifest.permission.CAMERA while the constant's value is android.permission.CAMERA. Appending the raw value would alter the string. Replacing android. with Manifest. gives the present wording: for the camera, both forms append Manifest.permission.CAMERA Deny followed by a space and a line break. All six platform constants share that prefix and contain it once, so the replacement is safe for every entry. A second array of labels would also work, but it would bring back the pairing I want to get rid of.

I leave two oddities of permissionInfo alone. The field has no initial value, so the first append produces a string that starts with null, both today and afterwards. The wording Deny is also attached to whatever makes addPermission return true, which may not always be a denial. Correcting either would change what is recorded, and that is a separate decision from removing repetition. I would sooner keep this step free of such side effects than fold in a fix that nobody can tell apart from the restructuring.

I also considered a small indicator view class that would own the dots, the list and the resources. That would suit several screens with the same need, but here it would add a type and a constructor for one container and one list that the activity already holds. Two short private methods are enough. The visibility choice stays in onPageSelected as a single conditional, since it happens in only one place and gains nothing from a name of its own.

A test for this should pin down what the merged rules decide. After creation there should be three dots with the first one selected; after selecting index 1, only the middle one; after index 2, the container is GONE, and going back to index 1 makes it VISIBLE again. A short tap at index 2 should open MainActivity, and the same tap at index 0 should not. For permissions, the batched request should keep the optional names in their present order. Nothing outside the activity has to change, because every method whose shape changes is private.

@@ -53,6 +53,19 @@
 	private String permissionInfo;
 	
 	/**
+	 * Optional permissions, in the order in which they are requested.
+	 */
+	private static final String[] OPTIONAL_PERMISSIONS = {
+			// 读写权限
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			// 读取电话状态权限
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.WRITE_SETTINGS,
+			Manifest.permission.CAMERA,
+			Manifest.permission.NFC};
+	
+	/**
 	 * Set on every move: true when the finger is left of where it went down.
 	 */
 	private boolean isRightToLeft = false;
@@ -88,7 +101,7 @@
 		initViews();
 		// Must follow initViews, because the dot count comes from the fragments created there:
 		// three pages give three dots.
-		initIndicator(guideDotsContainer, mIndicators, mIndicatorRes, 0, guidePageFragments.size());
+		initIndicator();
 	}
 	
 	private void initViews() {
@@ -112,31 +125,18 @@
 	/**
 	 * 初始化底部的图标
 	 * 
-	 * @param bannerIndicatorContainer
-	 * @param indicators
-	 * @param indicatorRes
-	 * @param currentItem
-	 * @param size
-	 */
-	private void initIndicator(LinearLayout bannerIndicatorContainer,
-			List<ImageView> indicators, int indicatorRes[], int currentItem,
-			int size) {
+	 * Adds one dot per guide page and marks the first page's dot as selected.
+	 */
+	private void initIndicator() {
 		// 只有数据多余一条才显示图标
-		bannerIndicatorContainer.removeAllViews();
+		guideDotsContainer.removeAllViews();
 		// Clearing both the container and the list keeps mIndicators in step with the views shown.
-		indicators.clear();
+		mIndicators.clear();
+		int size = guidePageFragments.size();
 		// With one page or none, no dots are drawn.
 		if (size > 1) {
 			for (int i = 0; i < size; i++) {
 				ImageView imageView = new ImageView(this);
-				// The modulo keeps the choice in range. For example, currentItem 0 with size 3
-				// selects the first dot.
-				if (i == (currentItem % size)) {
-					// 显示选中的点
-					imageView.setImageResource(indicatorRes[1]);
-				} else {
-					imageView.setImageResource(indicatorRes[0]);
-				}
 				// Adds 2dp of padding on each side to space the dots apart.
 				imageView.setPadding(ScreenUtil.dp2px(this, 2), 0,
 						ScreenUtil.dp2px(this, 2), 0);
@@ -146,10 +146,11 @@
 				ll.gravity = Gravity.CENTER_HORIZONTAL;
 
 				imageView.setLayoutParams(ll);
-				indicators.add(imageView);
-				bannerIndicatorContainer.addView(imageView);
-			}
-		}
+				mIndicators.add(imageView);
+				guideDotsContainer.addView(imageView);
+			}
+		}
+		selectIndicator(0);
 	}
 	
 	@Override
@@ -166,23 +167,22 @@
 	public void onPageSelected(int index) {
 		currentIndex = index;
 		// Hides the dots on the last page.
-		if (currentIndex == guidePageFragments.size()-1) {
-			guideDotsContainer.setVisibility(View.GONE);
-		} else {
-			guideDotsContainer.setVisibility(View.VISIBLE);
-		}
-		
-		// With three pages the index is already in range, so index 2 selects the third dot.
-		// mIndicators must hold one view per fragment, which initIndicator provides when there is
-		// more than one page.
-		int realSelectPosition = index % guidePageFragments.size();
-		for (int i = 0; i < guidePageFragments.size(); i++) {
-			if(i == realSelectPosition){
-				mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-			}else{
-				mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-			}
-		}
+		guideDotsContainer.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
+		selectIndicator(index);
+	}
+	
+	/**
+	 * Shows the selected image on the dot at the given index and the unselected image on all
+	 * other dots.
+	 */
+	private void selectIndicator(int index) {
+		for (int i = 0; i < mIndicators.size(); i++) {
+			mIndicators.get(i).setImageResource(mIndicatorRes[i == index ? 1 : 0]);
+		}
+	}
+	
+	private boolean isLastPage() {
+		return currentIndex == guidePageFragments.size()-1;
 	}
 	
 	
@@ -201,7 +201,7 @@
 			// On the last page, a release after a leftward move, or with under 10 px of travel,
 			// opens the home screen. For example, down at x=300 and up at x=295 gives 5, which
 			// counts as a tap.
-			if ((isRightToLeft || Math.abs(ev.getX() - lastX) < 10) && currentIndex == guidePageFragments.size()-1) {
+			if ((isRightToLeft || Math.abs(ev.getX() - lastX) < 10) && isLastPage()) {
 				startHomeActivity();
 			}
 			break;
@@ -274,25 +274,11 @@
 			/*
 			 * 读写权限和电话状态权限非必要权限(建议授予)只会申请一次，用户同意或者禁止，只会弹一次
 			 */
-			// 读写权限
-			if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-			}
-			// 读取电话状态权限
-			if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-				permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-			}
-			if (addPermission(permissions, Manifest.permission.CALL_PHONE)) {
-				permissionInfo += "Manifest.permission.CALL_PHONE Deny \n";
-			}
-			if (addPermission(permissions, Manifest.permission.WRITE_SETTINGS)) {
-				permissionInfo += "Manifest.permission.WRITE_SETTINGS Deny \n";
-			}
-			if (addPermission(permissions, Manifest.permission.CAMERA)) {
-				permissionInfo += "Manifest.permission.CAMERA Deny \n";
-			}
-			if (addPermission(permissions, Manifest.permission.NFC)) {
-				permissionInfo += "Manifest.permission.NFC Deny \n";
+			for (String permission : OPTIONAL_PERMISSIONS) {
+				if (addPermission(permissions, permission)) {
+					// The text names the Manifest constant, whose value starts with "android.".
+					permissionInfo += permission.replace("android.", "Manifest.") + " Deny \n";
+				}
 			}
 			// Makes a single batched request, and only when at least one permission was collected.
 			if (permissions.size() > 0) {
